Deleting an image from the full-screen viewer misbehaves at the edges. When only one image is left, the screen closes as soon as Delete is confirmed, even if the file could not be removed. The image then stays in the list with no explanation. Deleting the last page sends the pager to a page number that no longer exists. A failed delete is always silent.

Deleting should work like this: after a successful delete, the viewer stays on the nearest remaining image. It closes only when no image is left. A failed delete keeps everything as it was and tells the user.

The confirm button's listener inside the delete dialog does all the work inline. It reads the current page through getPos, looks up the path in Utility.filepath and calls f.delete(). It then calls adapter.notifyDataSetChanged() before the list has changed. Next it checks Utility.filepath.size() <= 1 and calls finish(). Only after that, and only if deleted is true, does it remove the list entry, set the adapter again and pick a page. Last of all it dismisses the dialog.

The order is the problem. The size check runs before the list is touched, and it does not depend on deleted. With a single image whose file cannot be deleted, for example on a location the app cannot write to, finish() still runs. The viewer closes, the entry stays in the list, and the user is never told that nothing happened. With a single image whose delete succeeds, finish() runs first and the rest of the handler carries on. It removes the entry, sets the adapter on an empty list and calls setCurrentItem(0) on a pager with no pages. None of that work is needed.

The page choice after a removal is also wrong. The existing comment describes it: with 3 images, deleting index 2 leaves size 2, and the pager is sent to item 2. That index does not exist in the shortened list. The pager probably clamps it to the last page, but the code asks for a page that is not there and relies on that clamping. The right target is size - 1. The other branch, currentPos >= 0, is always true once the first branch fails, because getPos never returns a negative value. Deleting index 0 of 3 keeps index 0, which now shows what used to be the second image. That part is correct and must stay.

The notifyDataSetChanged call before the removal does nothing useful. The adapter's getCount reads the same list object, so the notification has to follow the remove if it is to mean anything. It matters most when the activity is about to close with an empty list: the pager should know its count is now zero rather than discover it on a later layout pass.

I want to move the deletion into its own private method next to getPos and have the dialog listener only dismiss the dialog and call it. The listener's private ImagePath field is then no longer needed, and a local variable does the job. The method returns early on each outcome, so it reads top to bottom.

First, if f.delete() fails, it shows a short toast and returns, with the list and pager untouched. Otherwise it removes the entry at currentPos and notifies the adapter. Then, if the list is empty, it calls finish() and returns without rebuilding the pager. In the remaining case it sets the adapter again and moves to currentPos, or to size - 1 when currentPos is now past the end.

I considered keeping the handler inline and just reordering the checks. The nested conditions would still have to guard finish() behind deleted and still skip the rebuild afterwards, and early returns are much clearer in a method. Toast is already imported and used by the like button, so the failure message adds no dependency.

Dismissing the dialog before deleting is deliberate. When the last image goes, finish() follows, and a dialog still attached to a finishing activity risks being leaked. Dismissing it first costs nothing, since the dialog is closed on every path anyway, just as it is today.

Some edge cases. A delete that fails with several images left now changes nothing and only shows the toast, which matches the old behaviour apart from the message. Deleting a middle page keeps the same index, which now shows the next image. Deleting the only image removes the entry, notifies the adapter and closes the screen without touching the pager again. I am deliberately not treating a file that is already missing as deleted. The existing rule that the entry is removed only when the file was actually deleted stays. The class header comment describes the delete flow, so it needs to say that the screen closes only when the last image is gone and that a failed delete keeps the entry and reports it. The old inline comments move into the new method, corrected to name the new last page.

Worked through with values: with 3 images on page 2 and a successful delete, the old code calls setCurrentItem(2) on a two-page pager. The new code computes last = 1 and calls setCurrentItem(1). With 1 image whose delete fails, the old code calls finish() and the viewer disappears with the file still listed. The new code shows the toast and stays on page 0. With 1 image whose delete succeeds, the old code calls finish(), then removes, sets the adapter and calls setCurrentItem(0) on an empty pager. The new code removes the entry, notifies the adapter and calls finish() only.

The existing ViewImageTest should probably gain cases for these outcomes. One deletes the last of three pages and expects current item 1 and a list of size 2. One deletes page 0 and expects the pager to stay on 0 with the former second path now at index 0. One uses a single image whose file delete fails and expects the activity not to be finishing and the list unchanged. One uses a single deletable image and expects an empty list and a finishing activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the images listed in Utility.filepath as swipeable pages, starting at the "position"
  * intent extra, with delete, share and like buttons. Delete asks for confirmation in a dialog,
- * then removes the file and its list entry and rebuilds the pager. Share writes a PNG copy of the
+ * then removes the file and its list entry and rebuilds the pager on the nearest remaining page.
+ * The screen closes only once the last image is gone; a file that cannot be deleted stays in the
+ * list and a message says so. Share writes a PNG copy of the
  * current page to the Downloads directory and opens a share chooser. ViewPagerAdapter reads the
  * same list object, so a removal here shows after setAdapter is called again.
  */
@@ -180,6 +182,42 @@
 		return currentPos;
 	}
 
+	/**
+	 * Deletes the image on the current page. The list entry is removed only when the file was
+	 * actually deleted; the pager is then rebuilt and kept on the same index, or on the new last
+	 * page when the last one was removed. The screen closes only when no image is left.
+	 */
+	private void deleteCurrentImage() {
+		currentPos = getPos();
+
+		Log.d("tag", "Cureent Pos:_" + currentPos);
+		String ImagePath = Utility.filepath.get(currentPos);
+		File f = new File(ImagePath);
+
+		if (!f.delete()) {
+			// Nothing changed, so the list and the pager stay as they are.
+			Toast.makeText(getApplicationContext(), "Could not delete image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Utility.filepath.remove(currentPos);
+		adapter.notifyDataSetChanged();
+
+		// finish only marks the activity to close, so the pager is not rebuilt for an empty list.
+		if (Utility.filepath.isEmpty()) {
+			finish();
+			return;
+		}
+
+		// Setting the adapter again rebuilds every page from the shortened list.
+		myPager.setAdapter(adapter);
+
+		// With 3 images, deleting index 2 leaves size 2, so the pager goes to the new last page,
+		// index 1. Deleting index 0 keeps index 0, which now shows the former second image.
+		int last = Utility.filepath.size() - 1;
+		myPager.setCurrentItem(currentPos > last ? last : currentPos);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -195,44 +233,13 @@
 			btnCancle = (Button) dialog.findViewById(R.id.btnCancle);
 			btnDelete.setOnClickListener(new View.OnClickListener() {
 
-				private String ImagePath;
-
 				public void onClick(View v) {
 
-					currentPos = getPos();
-
-					Log.d("tag", "Cureent Pos:_" + currentPos);
-					ImagePath = Utility.filepath.get(currentPos);
-					File f = new File(ImagePath);
-					// The list entry is removed only when the file was actually deleted.
-					boolean deleted = f.delete();
-					adapter.notifyDataSetChanged();
-					// finish only marks the activity to close; the rest of this handler still
-					// runs.
-					if (Utility.filepath.size() <= 1) {
-						finish();
-					}
-
-					if (deleted) {
-
-						Utility.filepath.remove(currentPos);
-						// Setting the adapter again rebuilds every page from the shortened list.
-						myPager.setAdapter(adapter);
-
-						// With 3 images, deleting index 2 leaves size 2, so 2 >= 2 and the pager
-						// is sent to item 2. Deleting index 0 keeps index 0, which now shows the
-						// former second image.
-						if (currentPos >= Utility.filepath.size()) {
-							myPager.setCurrentItem(Utility.filepath.size());
-						} else if (currentPos >= 0) {
-
-							myPager.setCurrentItem(currentPos);
-						}
-
-					}
-
-					// close dialog
+					// close dialog first, so it does not outlive the screen when the last image
+					// is deleted
 					dialog.dismiss();
+
+					deleteCurrentImage();
 
 				}
 			});
